The test screen is meant to close itself one second after it comes to the foreground, but the timer is careless. Every resume starts another timer and none is ever cancelled. Several resumes in quick succession therefore close the screen several times. Leaving the screen does not stop the countdown, and neither does destroying it. An interrupted wait still ends in closing the screen. Only one pending close should exist at any time, and it should belong to the latest resume. It should be dropped when the screen pauses or is destroyed, and the shared log should record the cancellation.

Right now `onResume` builds an anonymous `Runnable`, wraps it in a `new Thread(...)` and calls `.start()` on it at once. Nothing keeps a reference to that thread. The thread writes a start line, sleeps for 1000 ms, writes two more lines and then calls `UADActivity.this.finish()`. The existing comments already admit two weak points. Several resumes within a second each schedule their own finish, and the finish runs even if the sleep was interrupted, because `catch (Exception e)` only prints the stack trace and execution falls through to `finish()`.

The cause is that the pending close has no owner. `onPause` does window housekeeping through `WindowHelper.clearCache(this)`, but it cannot reach the timer. Nothing else can either, so a close that belongs to an earlier foreground period survives into a later one, or runs after the user has already left.

I want the activity to own at most one pending-close thread. I plan a `volatile Thread` field and one private helper. The helper takes the current thread out of the field, clears the field and interrupts that thread. The field is written from the UI thread and read from the worker, which is why it is volatile. `onResume` calls the helper before it creates the new thread, stores the new thread in the field and only then starts it. `onPause` calls the helper after `clearCache`. A new `onDestroy` calls it before `super.onDestroy()`. I declare that override `public`. Widening is always legal, and `BaseActivity` probably leaves `onDestroy` protected, but `public` compiles either way.

On the worker side there are two ways to be cancelled. If the interrupt arrives during `Thread.sleep(1000)`, I catch `InterruptedException` before the general `Exception` clause. In that case the worker writes "Thread test cancelled....." to the logger and to "UAD.txt" and returns without finishing. If the interrupt arrives after the sleep has returned, for example while the worker is writing a log line, no exception is thrown. Only the interrupt flag is set. So right before `finish()` I check `Thread.currentThread().isInterrupted()`, and I also check whether `mFinishThread` still refers to the current thread. If either check fails, the worker logs the same cancellation line and returns. The identity check covers the case where the helper cleared or replaced the field, even if the interrupt itself is lost. The general `catch (Exception e)` stays for anything else, and that path still reaches the finish guard as before.

I considered posting a delayed `Runnable` to a UI `Handler` and removing its callbacks in `onPause`. That would be cleaner for a real screen. But this class exists to test a background thread, and its log lines describe the thread's life: start, "this", end. Replacing the thread would defeat that purpose, so I keep the thread and make it cancellable. I also leave the "this" log as it is. It prints the `Runnable`'s own `toString`, as the comment says, and existing log readers may rely on that text.

Example one: the screen resumes at t=0 and again at t=300 ms, for instance after a brief dialog. Today two threads run. The log gets two start lines and two end lines, and `finish()` is called at about t=1000 and again at about t=1300. With the new code, the `onPause` that comes before the second `onResume` interrupts the first thread while it is sleeping. That thread logs "Thread test cancelled....." and returns. Only the second thread reaches "Thread test end....." and finishes, at about t=1300.

Example two: the screen resumes at t=0 and pauses at t=500 because the user switches away. Today the thread still wakes at t=1000, logs the end and finishes an activity that is no longer visible. With the new code, `onPause` interrupts it at t=500, the cancellation line is written, and no finish happens. When the user comes back, `onResume` starts a fresh one-second timer.

Some edge cases need thought. The pause at t=500 sets the field to null through the helper, so even a worker that had somehow passed its sleep fails the identity check. Interrupting a thread that has already finished, as happens when `onDestroy` follows a completed close, does nothing. The "Thread test end....." line is still written before the guard even when the close is then skipped. That keeps the existing sequence of lines in "UAD.txt" unchanged for the normal path, and a cancellation shows up as an extra line after it. The "Thread test start.....onPause" line and the other lifecycle lines are untouched.

A test should pin down three things. A single resume with no pause leads to exactly one `finish()` after roughly one second. Two resumes in a row lead to exactly one finish plus one cancellation line. A resume followed by a pause within the second leads to no finish and one cancellation line. The comment in `onResume` about several resumes each scheduling their own finish, and the comment above `finish()` about finishing even when interrupted, become false and must be rewritten.

@@ -20,6 +20,11 @@
  */
 public class UADActivity extends BaseActivity {
 
+	/**
+	 * 当前等待关闭界面的线程，同一时间最多一个
+	 */
+	private volatile Thread mFinishThread;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -39,6 +44,8 @@
 		// Clears the window cache each time the activity leaves the foreground; onResume resets
 		// the state again.
 		WindowHelper.clearCache(this);
+		// A close that is still pending must not run once the activity has left the foreground.
+		cancelFinishThread();
 	}
 
 	@Override
@@ -47,9 +54,10 @@
 		WindowHelper.resetState(this);
 		Logger.info("UADActivity", "Thread test start.....onResume");
 		FileWriterUtil.getInstance().writeToSharedFile("UAD.txt","Thread test start.....onResume");
-        // A new thread starts on every resume, so several resumes within a second each schedule
-        // their own finish.
-        new Thread(new Runnable() {
+        // Only one pending finish exists at a time: a thread left over from an earlier resume is
+        // cancelled before the new one starts.
+        cancelFinishThread();
+        mFinishThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.info("UmengReportReceiver", "Thread test start.....");
@@ -60,16 +68,43 @@
 					// activity, so the text printed is the Runnable's toString.
 					Logger.info("UmengReportReceiver", "Thread test this....." + this);
 					FileWriterUtil.getInstance().writeToSharedFile("UAD.txt","Thread test this....." + this);
+                } catch (InterruptedException e) {
+                    Logger.info("UmengReportReceiver", "Thread test cancelled.....");
+                    FileWriterUtil.getInstance().writeToSharedFile("UAD.txt","Thread test cancelled.....");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Logger.info("UmengReportReceiver", "Thread test end.....");
                 FileWriterUtil.getInstance().writeToSharedFile("UAD.txt","Thread test end.....");
-                // Closes the activity after the one-second sleep, even if the sleep was
-                // interrupted.
+                // Closes the activity after the one-second sleep unless this thread was cancelled
+                // in the meantime or replaced by a newer one.
+                if (Thread.currentThread().isInterrupted() || mFinishThread != Thread.currentThread()) {
+                    Logger.info("UmengReportReceiver", "Thread test cancelled.....");
+                    FileWriterUtil.getInstance().writeToSharedFile("UAD.txt","Thread test cancelled.....");
+                    return;
+                }
                 UADActivity.this.finish();
             }
-        }).start();
+        });
+        mFinishThread.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelFinishThread();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消尚未关闭界面的线程
+	 */
+	private void cancelFinishThread() {
+		Thread thread = mFinishThread;
+		mFinishThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 }
